Every screen that makes network requests has to turn a failed request into the right alert itself. It has to tell apart a timeout, an unknown host, a rejected certificate path and any other SSL failure, and pick the matching helper. The certificate error usually arrives wrapped inside an SSL exception, so each caller must also dig through the cause chain. I want one call that takes the failure, shows the fitting dialog, and tells the caller whether it recognised the error. Callers that do not recognise the error can keep their own fallback.

Today the class offers one fixed-message helper per network failure: showTimeoutDialog, showHostErrorDialog and showCertPathErrorDialog. Each of them wraps showInfoDialog with a string resource. The SSL case has no helper of its own. BaseActivity builds it inline by passing R.string.dialog_msg_ssl_error to showErrorDialogAndExit, and it calls the other three helpers next to that. So the choice of which dialog fits which exception probably lives in the base activities. Any other screen or plugin that performs requests would have to repeat that choice.

The fragile part of that choice is the exception shape. A certificate that fails path validation normally surfaces as an SSLHandshakeException whose cause is a CertPathValidatorException. If a caller tests only the outer type with instanceof, it sees an SSLException and shows the SSL error dialog. It never shows the certificate path one. A timeout or a DNS failure can also arrive wrapped by an HTTP library. Deciding by cause chain is the real work, and it belongs next to the dialogs it selects.

I will add two public methods. The first is showSslErrorDialog(Context), which shows the message BaseActivity currently builds by hand, through showErrorDialogAndExit. The second is showNetworkErrorDialog(Context, Throwable), which checks for exception types in a fixed priority: SocketTimeoutException, UnknownHostException, CertPathValidatorException, then SSLException. It calls the matching helper for the first type found anywhere in the chain. It returns true when it showed something and false otherwise. Returning a boolean rather than falling back to a generic dialog keeps callers in charge of unknown errors. For example, BaseCdrActivity shows its own "403:Forbidden" text, and a silent generic fallback would take such decisions away.

I considered checking each link of the chain against all four types and taking the first link that matches. That approach fails for the wrapped certificate case, because the outer SSLHandshakeException matches SSLException first. Checking by type priority over the whole chain avoids this. The specific certificate path message wins over the generic SSL one, and a timeout wins over everything, since retrying is the obvious user action for it.

A private generic helper, findCause, walks getCause(). Throwable.getCause already returns null when an exception names itself as cause. Longer cycles such as A to B to A are still possible with hand-built exceptions, so the walk stops after a fixed depth, MAX_CAUSE_DEPTH of 10, rather than looping forever. Real chains from the network stack are only a few links deep. A null error simply yields no match, and the method returns false.

Take as examples an SSLHandshakeException whose cause is a CertPathValidatorException. Today a caller that tests only the outer type shows the SSL dialog and, on confirm, finishAffinity closes the app's screens. With the new method the chain search finds the CertPathValidatorException, shows the dialog_msg_certpath_error text with one confirm button, and returns true. A plain IOException with the message "Connection reset" matches nothing, so nothing is shown and false comes back.

Nothing existing changes. The four helpers keep their signatures and messages, showErrorDialogAndExit still casts the context to Activity, and every current caller compiles and behaves as before. The SSL branch inherits that cast, so the new method's comment states that the context must be an Activity for that case. The class comment gains a sentence about the new entry point. The imports grow by the four exception types, placed after the com imports to match the existing grouping.

Tests should cover these cases. A bare SocketTimeoutException picks the timeout dialog. An UnknownHostException wrapped in an IOException picks the host error dialog. An SSLHandshakeException with a CertPathValidatorException cause picks the certificate path dialog, not the SSL one. A bare SSLException picks the exit dialog. A self-referencing or two-element cyclic chain terminates and returns false. A null error returns false without touching the context.

@@ -7,8 +7,15 @@
 import com.yitong.ksrcb.mbank.android.R;
 import com.zalreria.venus.utils.CustomDialogUtils;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * The app's alert dialogs. Each button closes the dialog, then runs its listener (if any).
+ * A failed network request can be mapped to its matching dialog with showNetworkErrorDialog.
  */
 public class AlertDialogUtils {
 
@@ -50,6 +57,11 @@
         showInfoDialog(context, context.getString(R.string.dialog_msg_certpath_error));
     }
 
+    /** The secure connection failed; confirm closes the app's screens. Needs an Activity. */
+    public static void showSslErrorDialog(Context context) {
+        showErrorDialogAndExit(context, context.getString(R.string.dialog_msg_ssl_error));
+    }
+
     /** The server's answer lacks or garbles the named item. */
     public static void showSrvDataErrDialog(Context context, String item) {
         showInfoDialog(context, context.getString(R.string.dialog_msg_srv_data_error, item));
@@ -65,4 +77,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows the dialog that fits a failed request: timeout, unknown host, rejected certificate
+     * path, or another SSL failure (which closes the app's screens, so context must then be an
+     * Activity). The whole cause chain is searched, since the SSL layer wraps the certificate
+     * error. Returns false, showing nothing, for any other error.
+     */
+    public static boolean showNetworkErrorDialog(Context context, Throwable error) {
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            showTimeoutDialog(context);
+        } else if (findCause(error, UnknownHostException.class) != null) {
+            showHostErrorDialog(context);
+        } else if (findCause(error, CertPathValidatorException.class) != null) {
+            showCertPathErrorDialog(context);
+        } else if (findCause(error, SSLException.class) != null) {
+            showSslErrorDialog(context);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops the cause search on looping chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** The first throwable of the given type in error's cause chain, or null. */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable t = error;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
 }
